The content lambda only fails late when it is built wrongly. Any kind other than 0 silently takes the navigation-host path. Slots of the wrong type are noticed only when g runs during composition, as a bare ClassCastException that names neither the kind nor the slot. The header comment even documents "any other kind" as valid.

Only kind 0 (settings screen) and kind 1 (navigation host) should be accepted. A bad kind, or a slot holding the wrong type for its kind, should be rejected when the object is created, with a message naming the kind, the slot and the expected type.

The constructor copies its nine object arguments into fields without looking at them, and stores i2 as kind. All type knowledge lives in g. Under case 0, g casts the first eight slots to t9.a_2 and the ninth to SettingsScreenState. Under default, it casts them to y_2, r_2, i1.e_2, String and five k_2. Because the second branch is a plain default, every integer except 0 is treated as the navigation-host form. The comment above that branch admits that a mismatch surfaces only as a ClassCastException from g.

The cost is where and when the failure appears. The object is built in one place, the caller in SettingsScreenKt stores it in a scope field, and g runs later during composition. A wrong argument there produces a stack trace rooted in the composer, not at the construction site. The message is the JVM's generic cast text, with no hint of which of the nine slots was wrong. A typo in the kind argument is worse: it never fails on the kind itself, only on whichever cast happens to break first.

I want the contract checked once, in the constructor, and the dispatch in g to name both kinds explicitly. Two compile-time int constants serve that purpose: KIND_SETTINGS_SCREEN = 0 and KIND_NAV_HOST = 1. The switch in g can use them as case labels, and the default branch becomes a guard that throws IllegalStateException. That guard should be unreachable, since the constructor already refuses unknown kinds, but it keeps the switch honest if that ever changes.

For the types, I considered calling a requireSlot helper nine times per kind inside the constructor. A table is clearer. It needs two static Class arrays in slot order, one per kind, and a single loop comparing each argument against its expected class with isInstance. The arrays double as documentation of the slot contract and sit next to the kind constants. A small static slotTypes(int) method maps the kind to its array and throws IllegalArgumentException("unknown kind " + kind) for anything else. The constructor calls it before assigning any field, so a rejected object is never half built.

The subtle edge case is null. A cast of null never fails, so today g accepts a null in any slot. The Kotlin caller probably passes non-null callbacks, but I do not want eager validation to reject something g would have accepted. The loop therefore skips null values and only complains when a non-null value is not an instance of the expected class. Class.isInstance on a non-null value behaves exactly like the cast in g, subclasses and interface implementations included. So every argument that passes validation is one g could already cast.

Two examples. Suppose kind 2 is passed with the same nine arguments the settings screen uses. Today construction succeeds and the first call to g casts onFirstClick, a t9.a_2, to y_2, which presumably fails with ClassCastException inside composition. Under the new code the constructor throws IllegalArgumentException with "unknown kind 2". Now suppose kind 0 is passed with a String in the ninth slot. Today g fails on the cast to SettingsScreenState. Now the constructor throws IllegalArgumentException with "kind 0 slot 9 expects app.ui.settings2.SettingsScreenState but got java.lang.String". Slot numbers are one-based to match the obj through obj9 parameter names.

The existing caller passes 0 as the kind, with eight callbacks and a state. Assuming those callbacks are t9.a_2 instances, which g already requires, it keeps constructing and composing exactly as before. The navigation-host path is reached with kind 1, as the constant names it. The calls in both branches, including the w0.b_2.y arguments, the Integer check on obj2 and the returned v_2.a, stay as they are. The unused int i parameter also stays, because the caller passes changed there and the signature must not shift.

Comments need mending. The header says "Any other kind" takes the second form, and the comment on the default branch says every kind other than 0 lands there and may throw ClassCastException. Both become false. The header should name kind 1 and say that the constructor rejects other kinds and mistyped slots. The branch comment goes away with the default label, and the constructor's doc comment gains a sentence about the checks.

I do not change the field names or their assignment order. The doc comment explains that subtitle, text and title hold obj6, obj7 and obj8, and g reads them in that order. The tables follow constructor order, not field names, so the fifth through eighth entries line up with obj5 to obj8 as g expects.

A test should build the object with kind 0 and eight t9.a_2 stand-ins plus a state, and assert that construction succeeds. It should also assert that kinds 2 and -1 throw IllegalArgumentException with "unknown kind". A mistyped ninth slot for kind 0, and a non-String fourth slot for kind 1, should each throw a message naming the slot number and expected class. Nulls in any slot should still be accepted at construction for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Holds nine argument slots and forwards them, in constructor order, to one of two composable
  * calls chosen by kind. Kind 0 casts them to eight t9.a_2 callbacks plus a SettingsScreenState and
- * calls SettingsScreenKt.SettingsScreen. Any other kind casts them to a y_2, a modifier, an
- * alignment, a route string and five k_2 functions for m1.e_2.c. The composer comes from the first
- * argument of g, and the second argument is only checked to be an Integer.
+ * calls SettingsScreenKt.SettingsScreen. Kind 1 casts them to a y_2, a modifier, an alignment, a
+ * route string and five k_2 functions for m1.e_2.c. Any other kind, or a non-null slot of the wrong
+ * type for its kind, is rejected by the constructor with IllegalArgumentException. The composer
+ * comes from the first argument of g, and the second argument is only checked to be an Integer.
  */
 package app.ui.settings2;
 
@@ -20,6 +21,20 @@
 
 public final class ScreenContentLambda implements n_2 {
 
+    public static final int KIND_SETTINGS_SCREEN = 0;
+    public static final int KIND_NAV_HOST = 1;
+
+    private static final Class<?>[] SETTINGS_SCREEN_SLOTS = {
+        t9.a_2.class, t9.a_2.class, t9.a_2.class, t9.a_2.class,
+        t9.a_2.class, t9.a_2.class, t9.a_2.class, t9.a_2.class,
+        SettingsScreenState.class
+    };
+
+    private static final Class<?>[] NAV_HOST_SLOTS = {
+        y_2.class, r_2.class, i1.e_2.class, String.class,
+        k_2.class, k_2.class, k_2.class, k_2.class, k_2.class
+    };
+
     public final int kind;
     public final Object onFirstClick;
     public final Object onFourthClick;
@@ -34,9 +49,18 @@
     /**
      * obj6, obj7 and obj8 go into subtitle, text and title in that order, and g reads them back in
      * the same order, so the call arguments keep constructor order whatever the field names
-     * suggest.
+     * suggest. The kind and every non-null slot are checked here, so a mistake fails at
+     * construction rather than during composition.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, kotlin.Function obj5, kotlin.Function obj6, kotlin.Function obj7, kotlin.Function obj8, Object obj9, int i, int i2) {
+        Class<?>[] expected = slotTypes(i2);
+        Object[] slots = {obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + i2 + " slot " + (slot + 1) + " expects " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
         this.kind = i2;
         this.onFirstClick = obj;
         this.onSecondClick = obj2;
@@ -49,10 +73,21 @@
         this.payload = obj9;
     }
 
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS_SCREEN:
+                return SETTINGS_SCREEN_SLOTS;
+            case KIND_NAV_HOST:
+                return NAV_HOST_SLOTS;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_SCREEN: {
                 t9.a_2 onFirst = (t9.a_2) this.onFirstClick;
                 t9.a_2 onSecond = (t9.a_2) this.onSecondClick;
                 t9.a_2 onThird = (t9.a_2) this.onThirdClick;
@@ -67,9 +102,7 @@
                 SettingsScreenKt.SettingsScreen(onFirst, onSecond, onThird, onFourth, stateAction, subtitleAction, textAction, titleAction, screenState, composer, w0.b_2.y(391));
                 break;
             }
-            // Every kind other than 0 lands here, so each slot must hold the type cast below, or g
-            // throws ClassCastException.
-            default: {
+            case KIND_NAV_HOST: {
                 y_2 controller = (y_2) this.onFirstClick;
                 r_2 modifier = (r_2) this.onSecondClick;
                 i1.e_2 alignment = (i1.e_2) this.onThirdClick;
@@ -84,6 +117,8 @@
                 m1.e_2.c(controller, modifier, alignment, route, function1, function12, function13, function14, function15, composer, w0.b_2.y(115040257));
                 break;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return v_2.a;
     }
